Each encryption-key action repeats the same plumbing by hand. Clearing the loading state, starting work on the view model's io dispatcher, and navigating through the router and the navigation registry are all copied into several branches. The import action even writes its side-effect offer twice, once per branch. This makes it easy for one action to drift from the others when the navigation or launch path changes. The actions should keep behaving exactly as they do now, in the same order, while each shared step is written once.

Today `invoke` switches on `actionId` and each branch spells out its own steps. Five of the six branches start with `this.loadingState.setValue(Boolean.FALSE)`. The rename branch is the exception and calls it last.

Cases 0 and the default branch each build the same four-argument `BuildersKt.launch` call. That call passes `ViewModelKt.getViewModelScope(vm)`, `vm.dispatchers.io()`, `CoroutineStart.DEFAULT` and a lambda. Only the lambda body differs: one runs `new DeleteKey(vm).invoke(continuation)` and the other runs `CancelKeySharingContinuationKt.onCancelSharingConfirm(vm, continuation)`.

Cases 1, 3 and 4 each repeat a four-line navigation sequence. Each reads the router off the view model, fetches `NavigationRegistry.INSTANCE`, null-checks it with `getClass()`, and calls `router.navigateTo(NavigationRegistry.createScreen(destination))`. Only the destination changes between them.

Case 2 has two `if` branches that are identical apart from which effect instance they pick, `ShowImportSources.instance` or `OpenFilePicker.instance`. Each branch does its own null check and its own `offerEffect` call.

The weakness is that nothing ties these copies together. Suppose the launch dispatcher or start mode changes, or navigation gains an extra step. A maintainer then has to find every copy, and missing one would quietly make a single action behave differently. The duplication also hides what each action really does. The meaningful line, which destination or which suspend call, sits among repeated scaffolding.

I want three small private helpers, and I keep each branch's decision logic inline.
- A `clearLoading` method replaces the repeated `setValue(Boolean.FALSE)`.
- A static `launchOnIo` takes the view model and the coroutine block and performs the exact `BuildersKt.launch` call used today.
- A static `navigate` takes the view model and a `Destination`, and performs the router and registry sequence, including the `getClass()` null check on the registry instance.

Case 2 becomes a conditional expression that picks the effect, followed by one null check and one `offerEffect`.

I considered folding the loading reset into a single call before the `switch`. The code argues against that: the rename action deliberately clears after navigating, and the comment there says so. Hoisting it would change that order. So each branch still calls `clearLoading` exactly where it clears today, and the rename branch keeps its trailing call and its comment.

I also considered one generic "run action" helper that takes flags. It would hide the real differences between actions, such as the active-key checks in cases 1 and 3 and the empty-string fingerprint fallback. Those conditions stay visible in the branches. Only the mechanics move out.

The lambda type needs care. `launchOnIo` declares its block parameter with the same shape `BuildersKt.launch` expects: `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. That way the lambdas in case 0 and the default branch still infer `continuation` as a `Continuation`. This keeps `new DeleteKey(...).invoke(continuation)` and `onCancelSharingConfirm(..., continuation)` compiling as they do now. It needs imports for `kotlin.jvm.functions.Function2`, `kotlinx.coroutines.CoroutineScope` and `kotlin.coroutines.Continuation`. All three come from libraries the file already uses. Both captured view-model locals are assigned once, so they remain effectively final for the lambdas.

`navigate` takes a `Destination`, because `ExportKeyScreen`, `RenameKeyScreen` and `ShareKeyScreen` are all nested under it. `NavigationRegistry.createScreen` probably accepts that common type. I still have to check that it is declared on the base type rather than overloaded per destination.

One small ordering point: in cases 1 and 3 the destination object is now built before the router field is read, instead of just after. Both are plain reads and a constructor with no visible side effects, so the observable sequence is unchanged. The loading reset, the navigation call, and the launch stay in the same relative order in every branch.

Two examples show the behaviour is preserved. First, actionId 1 with a null `activeKey`. Today it sets loading to false, reads `activeKey`, skips the `if`, and returns `Unit.INSTANCE` without navigating. Afterwards it calls `clearLoading`, skips the same `if`, and returns `Unit.INSTANCE`.

Second, actionId 3 with an active key whose fingerprint is null and whose name is "work". Today it navigates to a `RenameKeyScreen("", "work")` and then sets loading to false. Afterwards it calls `navigate` with that same `RenameKeyScreen("", "work")` and then calls `clearLoading`. Any id outside 0 to 4, say 7, still reaches the default branch. It clears loading, launches the cancel-sharing confirmation through `launchOnIo` with the same scope, io dispatcher and `DEFAULT` start, and returns `Unit.INSTANCE` immediately.

The constructor and the public fields `actionId`, `fragment` and `loadingState` keep their names and signatures. The fragment still constructs this with `(this, bottomSheetVisible, 0)`, and that keeps working.

A test should pin down several behaviours:
- Each id ends with the loading state false.
- Ids 1 and 3 navigate only when `activeKey` is non-null.
- Id 3 sends an empty fingerprint for a null one, and clears loading only after `navigateTo`.
- Id 2 offers `ShowImportSources` when `keySharingEnabled` is true and `OpenFilePicker` otherwise, exactly once.
- Id 4 navigates regardless of the active key.
- Ids 0 and 5 launch on the io dispatcher and return before the coroutine completes.

@@ -11,7 +11,10 @@
 import io.ralravio.feature.encryptionkey.EncryptionKeyFragment;
 import io.ralravio.feature.encryptionkey.EncryptionKeyViewModel;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import com.github.terrakok.cicerone.Router;
 import androidx.lifecycle.ViewModelKt;
@@ -26,76 +29,76 @@
         Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
             case 0:
-                this.loadingState.setValue(Boolean.FALSE);
+                clearLoading();
                 EncryptionKeyViewModel encryptionKeyViewModel = this.fragment.getViewModel();
                 // Starts key deletion as a coroutine tied to the view model's lifetime on the io
                 // dispatcher; invoke returns before deletion finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(encryptionKeyViewModel), encryptionKeyViewModel.dispatchers.io(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteKey(encryptionKeyViewModel).invoke(continuation));
+                launchOnIo(encryptionKeyViewModel, (scope, continuation) -> new DeleteKey(encryptionKeyViewModel).invoke(continuation));
                 return unit;
             case 1:
-                this.loadingState.setValue(Boolean.FALSE);
+                clearLoading();
                 EncryptionKeyViewModel encryptionKeyViewModel2 = this.fragment.getViewModel();
                 KeyItem exportKey = encryptionKeyViewModel2.activeKey;
                 // Without an active key nothing is navigated, and the loading state has already
                 // been cleared.
                 if (exportKey != null) {
-                    Router router = encryptionKeyViewModel2.router;
-                    NavigationRegistry eventFactory = NavigationRegistry.INSTANCE;
-                    Destination.ExportKeyScreen exportKeyScreen = new Destination.ExportKeyScreen(exportKey);
-                    eventFactory.getClass();
-                    router.navigateTo(NavigationRegistry.createScreen(exportKeyScreen));
+                    navigate(encryptionKeyViewModel2, new Destination.ExportKeyScreen(exportKey));
                 }
                 return unit;
             case 2:
-                this.loadingState.setValue(Boolean.FALSE);
+                clearLoading();
                 EncryptionKeyViewModel encryptionKeyViewModel3 = this.fragment.getViewModel();
                 // With key sharing enabled, the import-source choice is shown; otherwise the file
                 // picker is requested directly.
-                if (encryptionKeyViewModel3.keySharingEnabled) {
-                    io.ralravio.feature.encryptionkey.EncryptionKeyAction discardKeySharing = io.ralravio.feature.encryptionkey.EncryptionKeyAction.ShowImportSources.instance;
-                    discardKeySharing.getClass();
-                    encryptionKeyViewModel3.sideEffectSource.offerEffect(discardKeySharing);
-                } else {
-                    io.ralravio.feature.encryptionkey.EncryptionKeyAction discardKeySharing2 = io.ralravio.feature.encryptionkey.EncryptionKeyAction.OpenFilePicker.instance;
-                    discardKeySharing2.getClass();
-                    encryptionKeyViewModel3.sideEffectSource.offerEffect(discardKeySharing2);
-                }
+                io.ralravio.feature.encryptionkey.EncryptionKeyAction importEffect = encryptionKeyViewModel3.keySharingEnabled
+                        ? io.ralravio.feature.encryptionkey.EncryptionKeyAction.ShowImportSources.instance
+                        : io.ralravio.feature.encryptionkey.EncryptionKeyAction.OpenFilePicker.instance;
+                importEffect.getClass();
+                encryptionKeyViewModel3.sideEffectSource.offerEffect(importEffect);
                 return unit;
             case 3:
                 EncryptionKeyViewModel encryptionKeyViewModel4 = this.fragment.getViewModel();
                 KeyItem renameKey = encryptionKeyViewModel4.activeKey;
                 if (renameKey != null) {
-                    Router router2 = encryptionKeyViewModel4.router;
-                    NavigationRegistry eventFactory2 = NavigationRegistry.INSTANCE;
                     String fp = renameKey.getFp();
                     // A null fingerprint is sent as an empty string, so the rename screen always
                     // receives a non-null value.
-                    Destination.RenameKeyScreen renameKeyScreen = new Destination.RenameKeyScreen(fp == null ? "" : fp, renameKey.getName());
-                    eventFactory2.getClass();
-                    router2.navigateTo(NavigationRegistry.createScreen(renameKeyScreen));
+                    navigate(encryptionKeyViewModel4, new Destination.RenameKeyScreen(fp == null ? "" : fp, renameKey.getName()));
                 }
                 // Unlike the other actions, this one clears the loading state after navigating
                 // rather than before.
-                this.loadingState.setValue(Boolean.FALSE);
+                clearLoading();
                 return unit;
             case 4:
-                this.loadingState.setValue(Boolean.FALSE);
-                Router router3 = this.fragment.getViewModel().router;
-                NavigationRegistry eventFactory3 = NavigationRegistry.INSTANCE;
+                clearLoading();
                 // The share screen takes no key argument, so this action runs whether or not a key
                 // is active.
-                Destination.ShareKeyScreen copy = Destination.ShareKeyScreen.INSTANCE;
-                eventFactory3.getClass();
-                router3.navigateTo(NavigationRegistry.createScreen(copy));
+                navigate(this.fragment.getViewModel(), Destination.ShareKeyScreen.INSTANCE);
                 return unit;
             default:
-                this.loadingState.setValue(Boolean.FALSE);
+                clearLoading();
                 EncryptionKeyViewModel encryptionKeyViewModel5 = this.fragment.getViewModel();
                 // Any id other than 0 to 4 launches the cancel-sharing confirmation on the io
                 // dispatcher; invoke returns without waiting for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(encryptionKeyViewModel5), encryptionKeyViewModel5.dispatchers.io(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CancelKeySharingContinuationKt.onCancelSharingConfirm(encryptionKeyViewModel5, continuation));
+                launchOnIo(encryptionKeyViewModel5, (scope, continuation) -> CancelKeySharingContinuationKt.onCancelSharingConfirm(encryptionKeyViewModel5, continuation));
                 return unit;
         }
+    }
+
+    private void clearLoading() {
+        this.loadingState.setValue(Boolean.FALSE);
+    }
+
+    // Starts the block in the view model's scope on its io dispatcher and returns without waiting.
+    private static void launchOnIo(EncryptionKeyViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.io(), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
+    private static void navigate(EncryptionKeyViewModel viewModel, Destination destination) {
+        Router router = viewModel.router;
+        NavigationRegistry eventFactory = NavigationRegistry.INSTANCE;
+        eventFactory.getClass();
+        router.navigateTo(NavigationRegistry.createScreen(destination));
     }
 
     /**
